Encoding text to a new byte array reserves six bytes for every char, then copies the result into a second array. Large inputs therefore take far more memory than their output needs, and past a certain length the reservation no longer fits in an int, so the call fails or works with a uselessly small buffer. The memory used should follow the real size of the encoded output, with the same bytes returned as today. The maximum byte and char count queries also wrap to negative or tiny numbers for very large counts; they should reject those with ArgumentOutOfRangeException.

Both array-returning getBytes overloads do the same thing after their argument checks. They allocate a scratch buffer of six bytes per char, let the offset-based getBytes fill it, allocate a second array of the reported length and copy. The result is right for ordinary text, but the cost is set by a fixed guess and not by what the encoder produces.

The existing comment gives a handy example. Three chars reserve 18 bytes, and if the encoder writes 5, a 5-byte array is returned. So 23 bytes are allocated to deliver 5. At that size nobody cares, but 50 million chars reserve 300 million bytes before a single byte is encoded, and the result array comes on top while the scratch buffer is still alive.

The multiplication is also done in int. At 357913942 chars the product is 2147483652, which wraps to a negative number, and the allocation throws NegativeArraySizeException. Further up it is stranger: 715827883 chars wrap round to a buffer of 2 bytes. Such inputs are rare, but the length of the text is legal in both cases, and the failure comes only from the guess.

The class already has the means to do better, because getByteCount answers exactly the question the guess stands in for. I want both overloads to measure first and then encode directly into an array of that size. With the same three chars, a count of 5 leads to one 5-byte array, filled in place and returned without a copy. The bytes are the same, and the peak memory is the output itself.

I considered sizing the scratch buffer through getMaxByteCount. That allows 44 bytes for ten chars where the scratch buffer takes 60, so the two allowances do not even agree today, and I would rather not make the returned bytes depend on which of them is generous enough. It would also remain a per-char reservation with a copy at the end, so it trims the waste without removing it.

Another route is to encode in blocks with flush as false until the last one and grow the output as needed. That keeps a single pass over the text, but it needs one encoder held across calls and correct carrying of its state at each block border. The file always passes flush as true, so every call stands alone, and measuring fits that model without new assumptions about partial input.

The price of measuring is a second pass over the chars. I accept it: the work stays linear, and the allocation and clearing of the oversized buffer go away, along with the final copy. Keeping the old path for short text and measuring only long text would save that pass, but it would leave two ways to produce the same bytes, and I do not think the saving is worth having both.

The approach rests on the encoder's count matching what it later writes for the same range with flush as true. That is probably so, since it is what a count is for, but it has to be checked against the encoder, especially for chars it cannot represent and for text that switches between scripts. If it writes fewer bytes than it counted, I still cut the array to the reported length, so no stray zero bytes reach the caller. If it wrote more than it counted, the array would be too small, and that would be a fault in the count that tests should expose.

Since both overloads end in the same steps, I put them in one private method that takes the array, the start and the number of chars. Each public overload keeps its own checks in front, so the parameter names reported for bad arguments stay as they are. getByteCount checks the range again on the way through, which is redundant but cheap. An empty range should measure as 0 and give an empty array, as it does now.

The two limit queries have the same int problem, and they matter because a caller uses them to size a buffer. getMaxByteCount returns (charCount + 1) * 4, so 10 gives 44, which must stay. But 536870911 gives -2147483648, and 1073741823 gives 0, which looks like a valid answer and is plainly wrong. getMaxCharCount has a single bad input: Integer.MAX_VALUE plus one is again -2147483648. I compute the first in long and refuse a result above Integer.MAX_VALUE; for the second, one comparison is enough.

For these I choose ArgumentOutOfRangeException, which both methods already throw for negative counts, with the parameter name as its text. Returning Integer.MAX_VALUE instead would look friendlier, but it would be lower than the true limit, so the method would no longer state an upper bound. The largest accepted charCount becomes 536870910, which yields 2147483644. The existing message for negative values, "byteCount < 0", reads oddly in getMaxByteCount, but it is not part of this problem and I leave it alone. The class comment describes the six-byte scratch buffer, so it has to be rewritten to match.

Tests should compare the array-returning overloads with the bytes that the offset-based getBytes writes into a roomy buffer, for plain Latin text, Indic text, a script switch, an unrepresentable char, a range in the middle of an array and an empty range. They should also assert that the returned length equals getByteCount for the same range. For the limits, I would pin 10 to 44 and 536870910 to 2147483644, expect the exception at 536870911 and 1073741823, and check getMaxCharCount at 0, at Integer.MAX_VALUE - 1 and at Integer.MAX_VALUE. None of the limit cases needs a large allocation, so they are cheap to keep.

@@ -1,10 +1,11 @@
 /*
  * Exposes an encoding whose conversions are handed to the encoder from getEncoder() and the
  * decoder from getDecoder(), and each of these calls passes flush as true, so every call is
- * treated as the whole input. The array-returning getBytes overloads encode into a scratch buffer
- * that allows six bytes per char, then copy out only the bytes the encoder reports. The counting
- * and array-returning methods check their arguments first, while the offset-based getBytes and
- * getChars pass them straight through.
+ * treated as the whole input. The array-returning getBytes overloads ask getByteCount for the
+ * size first and encode straight into an array of that size, so the memory they take follows the
+ * output and not a per-char allowance. The counting and array-returning methods check their
+ * arguments first, while the offset-based getBytes and getChars pass them straight through. The
+ * getMaxByteCount and getMaxCharCount methods refuse a count whose limit does not fit in an int.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Text;
 
@@ -37,14 +38,7 @@
             throw new ArgumentNullException("chars");
         }
 
-        // Three chars reserve 18 bytes; if the encoder writes 5, a 5-byte array is returned.
-        byte[] buffer = new byte[chars.length * 6];
-        int count = getBytes(chars, 0, chars.length, buffer, 0);
-
-        byte[] ret = new byte[count];
-        System.arraycopy(buffer, 0, ret, 0, count);
-
-        return ret;
+        return encodeMeasured(chars, 0, chars.length);
     }
 
     public byte[] getBytes(char[] chars, int charIndex, int charCount) {
@@ -58,18 +52,31 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // A charCount of 0 allocates an empty buffer, and the method returns an empty array.
-        byte[] buffer = new byte[charCount * 6];
-        int count = getBytes(chars, charIndex, charCount, buffer, 0);
-
-        byte[] ret = new byte[count];
-        System.arraycopy(buffer, 0, ret, 0, count);
-
-        return ret;
+        return encodeMeasured(chars, charIndex, charCount);
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    /*
+     * Encodes a range that the caller has already checked into a new array. The range is measured
+     * first, so three chars that encode to 5 bytes allocate 5 bytes. Both passes hand the encoder
+     * the same range with flush as true, so they see the same input.
+     */
+    private byte[] encodeMeasured(char[] chars, int charIndex, int charCount) {
+        byte[] bytes = new byte[getByteCount(chars, charIndex, charCount)];
+        int written = getBytes(chars, charIndex, charCount, bytes, 0);
+
+        if (written == bytes.length) {
+            return bytes;
+        }
+
+        // The encoder wrote less than it counted, so only the bytes it reports are returned.
+        byte[] ret = new byte[written];
+        System.arraycopy(bytes, 0, ret, 0, written);
+
+        return ret;
     }
 
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -96,8 +103,14 @@
         }
 
         // Allows four bytes per char plus one more four-byte allowance, so 10 chars give (10 + 1)
-        // * 4 = 44.
-        return (charCount + 1) * 4;
+        // * 4 = 44. The product is taken as a long, because from 536870911 chars on it is larger
+        // than an int can hold.
+        long maxByteCount = ((long) charCount + 1) * 4;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        return (int) maxByteCount;
     }
 
     public int getMaxCharCount(int byteCount) {
@@ -105,6 +118,11 @@
             throw new ArgumentOutOfRangeException("byteCount < 0");
         }
 
+        // The limit is one more than byteCount, which does not fit in an int for the largest one.
+        if (byteCount == Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
         // Allows one char more than there are bytes, so 0 bytes still gives 1.
         return byteCount + 1;
     }
